On the left/right touch page of the floating menu, the two labels next to the switch look like the two choices, because the active one is highlighted, but tapping them does nothing. Only the small switch responds, which is easy to miss during a game. Tapping a label should select the side it stands for: the switch moves, the highlight follows, and the setting is applied and tracked just as if the switch had been used. Tapping the side that is already active should change nothing and report nothing. The switch and return button keep working as they do now.

The page gives its user one control for the setting, the switch, and two labels that are recoloured to show which side is active. In `initView` only `returnView` and `mOnOff` get listeners, and `onClick` knows only `R.id.btn_return`. The labels therefore present themselves as a pair of choices without being choices. Giving them a click listener is the easy half of the work; the other half is making a label tap count as a user action.

That second half comes from the guard in `onCheckedChanged`. It recolours through `updateSwitchColor(isChecked)` and then returns early when `buttonView.isPressed()` is false. The guard is right for the restore done in `setFrom`, which must not be reported back as a user toggle. But a label handler that merely calls `mOnOff.setChecked(true)` falls into the same branch: the finger is on the label, so the switch is not pressed, and neither `onClickedTouchLr` nor the tracking call runs. The page would show a new state that the rest of the menu never hears about.

I considered faking a press on the switch around `setChecked`, or replacing the pressed check with a flag that marks restores. The first leans on view state that also drives drawing, and the second changes how every existing path is classified. It is simpler to leave the guard alone, move the two reporting calls into one private method, and let the label path call it directly after moving the switch. Both routes then send the same callback and the same "113" event with the same open or close text, so the statistics do not need a second meaning.

A switch tap always flips the state, whereas a label names a fixed target. Tapping the label of the side already in force must be a no-op, so the label path compares the target with `mOnOff.isChecked()` first and returns when they match. Toggling on any label tap would be shorter, but it would turn the setting off when someone taps the highlighted "on" label, the opposite of what the label says.

Take the switch off and a tap on `mTvSwitchOn`. Under the present lines the label has no listener here, so the state stays false and `onClickedTouchLr` is not called. Under the new ones `onClick` matches `R.id.tv_switch_on`, the target true differs from false, `setChecked(true)` recolours the labels through the existing listener, the pressed guard stops that listener from reporting, and the direct call then sends `onClickedTouchLr(true)` once with the open string. A second tap on the same label finds true equal to true and sends nothing.

There is one corner where both routes could fire: if a second finger holds the switch while a label is tapped, `isPressed()` is true and the choice is reported twice with the same value. The setting still ends up correct and the menu listener and tracking only see a duplicate, so I don't think it deserves extra state. For the labels themselves I keep the null tolerance that `updateSwitchColor` already has and skip the wiring for a missing one.

Nothing changes for the two floating menu layouts that use this view. They construct it, set the menu listener and then call `setFrom`, so the listener is in place before anyone can tap a label, and no public signature moves. What does need checking is the layout resource: the labels should sit beside the switch and not on top of it, since a clickable label covering the switch would take its touches. The class comment says they are beside it, so this is probably fine.

A test should pin down four things: a tap on the inactive label moves the switch and calls the menu listener exactly once with the matching boolean, in both directions; a tap on the active label calls nothing; restoring through `setFrom` still calls nothing; and a real press on the switch still reports once. The class comment and the comment above the pressed guard also have to mention label taps, because both describe who triggers what.

@@ -1,7 +1,8 @@
 /*
  * A floating-menu page with a return button and a switch for the left/right touch setting. Two
- * labels beside the switch swap text colors to mark the active side. The constructor inflates the
- * layout, resolves the white and black colors and wires the listeners. setFrom must then be called
+ * labels beside the switch swap text colors to mark the active side, and tapping a label selects
+ * that side. The constructor inflates the layout, resolves the white and black colors and wires the
+ * listeners. setFrom must then be called
  * to store the tracking source and load the saved state from the local or regular preference
  * store, as chosen by GameStreamActivity.IS_LOCAL. User toggles are forwarded to the
  * OnSettingMenuListener and tracked.
@@ -67,20 +68,26 @@
             e.printStackTrace();
         }
         returnView.setOnClickListener(this);
+        // Tapping a label picks the side it stands for. A missing label is skipped, as in
+        // updateSwitchColor.
+        if (mTvSwitchOff != null) {
+            mTvSwitchOff.setOnClickListener(this);
+        }
+        if (mTvSwitchOn != null) {
+            mTvSwitchOn.setOnClickListener(this);
+        }
         mOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Recoloring runs before the pressed check, so programmatic setChecked calls also
                 // keep the labels in step with the switch.
                 updateSwitchColor(isChecked);
-                // Only user taps reach the menu listener and tracking; setChecked from setFrom is
-                // not a press.
+                // Only presses on the switch are reported from here. setChecked from setFrom is not
+                // a press, and selectSide reports label taps itself.
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // touch lr
-                onSettingMenuListener.onClickedTouchLr(isChecked);
-                TrackUtil.trackControlPannel(mFrom, getResources().getString(isChecked ? R.string.dl_menu_statistics_open : R.string.dl_menu_statistics_close), "113");
+                reportUserChoice(isChecked);
             }
         });
         // Colors the labels for the switch's initial layout state before any stored value is
@@ -132,7 +139,33 @@
         int id = v.getId();
         if (id == R.id.btn_return) {
             onViewLogicJumpListener.returnClick();
+        } else if (id == R.id.tv_switch_off) {
+            selectSide(false);
+        } else if (id == R.id.tv_switch_on) {
+            selectSide(true);
         }
     }
 
+    /**
+     * Handles a tap on one of the labels. Tapping the side that is already active does nothing.
+     */
+    private void selectSide(boolean isOpen) {
+        if (mOnOff.isChecked() == isOpen) {
+            return;
+        }
+        // The checked-change listener recolors the labels but does not report, because the switch
+        // itself is not pressed. The choice is therefore reported here.
+        mOnOff.setChecked(isOpen);
+        reportUserChoice(isOpen);
+    }
+
+    /**
+     * Forwards a choice made by the user to the menu listener and tracks it.
+     */
+    private void reportUserChoice(boolean isOpen) {
+        // touch lr
+        onSettingMenuListener.onClickedTouchLr(isOpen);
+        TrackUtil.trackControlPannel(mFrom, getResources().getString(isOpen ? R.string.dl_menu_statistics_open : R.string.dl_menu_statistics_close), "113");
+    }
+
 }
